The favourites screen is only checked for showing an article that was marked as a favourite. A screen that listed every cached article would still pass. We need a check that a cached article which was never favourited stays off that screen.

Today showsTheFavouriteArticles caches a block with article f1 of issuer rian and marks f1 as a favourite. It then opens the favourites screen through FavoritesClickListener and asserts that "Kept for later" appears among the visible texts. That proves the screen is not empty. It does not prove the screen filters by favourites. If the screen read straight from the article cache, the test would pass just as well, since the only cached article there is also the favourited one. The filtering is the screen's actual job, and nothing pins it down.

I want a second case on the same path. It caches an article, does not favourite it, opens the screen the way the feed menu does, and asserts that its title is absent. I reuse the exact calls the existing test makes: saveArticlesResult, the listener's onClick(null), getNextStartedActivity, AppHost.launch and AppHost.settle. That way the new case exercises the same path and calls nothing new. I thought about extending the existing test with a second, unfavourited article in BLOCK. Keeping it separate reads more plainly, and it leaves the positive check exactly as it is. The assertion needs assertFalse, which means one new static import.

ApiEngineHelper is a singleton, so its state may well carry over between tests in this class. For that reason the new case uses its own block key "s8f8b8", its own article id f2 and a distinct title "Only in the feed". Whatever order the tests run in, f2 is never favourited, so the expectation holds even if f1 is still marked from the other test. Like the first test, the failure message is the visible texts, so a failure shows what the screen held. The file's header comment says it makes two checks. It has to describe three, and the search-query check becomes the third.

Take the cached title "Only in the feed". Under the present tests, nothing looks at whether it reaches the favourites screen, so a screen that shows it passes. Under the new case, a screen whose visible texts contain "Only in the feed" fails. A screen that shows only favourited articles passes.

@@ -1,12 +1,14 @@
 /*
- * Makes two independent checks. The first caches an article block, marks article f1 of issuer rian
+ * Makes three independent checks. The first caches an article block, marks article f1 of issuer rian
  * as a favourite, fires the feed menu's favourites listener and launches the activity that the
- * listener asked for, expecting the cached title on screen. The second writes two search queries
- * through the Room DAO on a worker thread and reads them back in order.
+ * listener asked for, expecting the cached title on screen. The second caches another article
+ * without marking it and expects the same screen to leave its title out. The third writes two
+ * search queries through the Room DAO on a worker thread and reads them back in order.
  */
 package ru.belrolia.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,21 @@
     }
 
     @Test
+    public void leavesOutArticlesThatAreNotFavourites() {
+        // Cached under its own block and id and never favourited, so only the favourites filter
+        // keeps it off the screen, whatever the other test left marked.
+        ApiEngineHelper.getInstance().saveArticlesResult("s8f8b8", "s8", "f8", "b8", 0, "desc", 20, "Block",
+                "{\"articles\":[{\"id\":\"f2\",\"issuer\":\"rian\",\"type\":\"text\",\"title\":\"Only in the feed\"}]}", 1);
+
+        new FavoritesClickListener().onClick(null);
+        AppHost.settle(200);
+        final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final FavoritesActivity screen = AppHost.launch(FavoritesActivity.class, next);
+        AppHost.settle(1000);
+        assertFalse(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains("Only in the feed"));
+    }
+
+    @Test
     public void savedSearchQueriesAreReadBack() throws Exception {
         final SearchSuggestionDao dao = ReactionsDatabase.Companion
                 .getDatabase(RuntimeEnvironment.getApplication()).getSearchSuggestionDao();
